`DateUtil.totalDay` is documented as the number of days from 1 January 1970 to today, but it counts UTC days. East of UTC it stays on yesterday for the first hours after local midnight, and west of UTC it moves on too early. `totalMonth` can be a year out if it is read as the year turns, and `getDaysBetween` loses a day when a time zone skips a date. Make every day and month count here follow the calendar date in the default time zone. `curTimeIsBetweenDates` should keep its current answers.

The clearest fault is in `totalDay`. It takes `timeInMillis` from a `Calendar` and passes it to `TimeUnit.MILLISECONDS.toDays`. `timeInMillis` is an instant counted from the epoch in UTC, so the time zone held by the `Calendar` plays no part in the result. The property therefore changes value at midnight UTC, while its description promises a count up to today. The comment above the return statement even says that these are not days by the local calendar date.

Take a device in Shanghai at 07:30 on 10 March 2024. The instant is 23:30 UTC on 9 March, so the present code returns 19791, the day number of 9 March. The right answer for the user's date is 19792. In New York at 20:30 on 9 March the error goes the other way: the instant is already 01:30 UTC on 10 March, and the result is 19792 although the local date is still the 9th.

The obvious repair is to cut the `Calendar` to midnight first, as `curTimeIsBetweenDates` and `getDaysBetween` do, and then call `toDays`. That makes things worse. Local midnight on 10 March in Shanghai is 16:00 UTC on 9 March, so the count would be one day behind for the whole day. The midnight approach works for comparing two dates with each other, but it does not give an absolute day number.

What I want instead is the local wall-clock time expressed in milliseconds and divided into whole days. `Calendar` already supplies what is needed: `ZONE_OFFSET` plus `DST_OFFSET` is the distance from UTC at that instant. If I add that sum to `timeInMillis` and divide by `DAY_IN_MILLIS`, I get the day number of the local date. For the Shanghai example, 23:30 UTC plus eight hours is 07:30 on the 10th, which gives 19792. For New York, 01:30 UTC minus five hours falls back to the 9th, which gives 19791.

The division has to round down, not toward zero. `getDaysBetween` accepts any `Date`, including one before 1970. With the default zone set to UTC, noon on 31 December 1969 is minus twelve hours from the epoch. Truncation would make that day 0, the same as 1 January 1970, and the two dates would appear to be zero days apart. Kotlin's `floorDiv` makes it day -1, so the difference is 1. I use the Kotlin function rather than `Math.floorDiv`, because the Java method needs a newer Android API level and I do not know the minimum this app supports. `java.time` raises the same question, and this file is built on `Calendar` anyway.

`getDaysBetween` has a rarer fault that comes from measuring elapsed time. It cuts both ends to midnight, divides the gap by `DAY_IN_MILLIS` and rounds. Rounding absorbs a day of 23 or 25 hours, but it cannot absorb an offset change of a whole day. Samoa skipped 30 December 2011 when it moved across the date line. With `Pacific/Apia` as the default zone, midnight on 29 December is 10:00 UTC on the 29th, and midnight on 31 December is 10:00 UTC on the 30th. The gap is 24 hours, so the present result is 1, while the dates are two apart.

Subtracting local day numbers gives 2 for that case, because each end uses the offset in force at its own instant. For ordinary daylight-saving changes the result does not move. From 23:59 on one day to 00:01 on the next is still 1, and an end before the start is still negative. The results differ only where the zone's offset has shifted by more than about half a day between the two dates, and there the present value is wrong.

`curTimeIsBetweenDates` does not return a wrong answer today, but it defines a calendar day for itself with three more runs of setting fields to zero. I want it to use the same day number as the counts, so that the file has a single meaning of "today" and the methods cannot drift apart. Comparing day numbers orders dates exactly as comparing their midnights does. Both ends still count, a begin of 15:00 today with an end of 09:00 today still gives true, and a begin day after the end day still gives false.

`totalMonth` already works with local fields, but it calls `Calendar.getInstance()` twice, first for the month and then for the year. If the month is read just before midnight on 31 December 2023 and the year just after it, the values are 11 and 2024. The result is then 54 times 12 plus 11, which is 659. The correct answer is 647 before midnight or 648 after it. Reading both fields from one `Calendar` ties them to a single instant, and the arithmetic can stay as it is.

Null arguments need no new handling. Both date methods currently hand a null `Date` to the `Calendar` time setter, which throws, and the shared calculation still assigns the parameter in the same way. The public signatures also stay as they are. The callers I know of use `parseToString` and `formatStringToDate`, which are not involved.

One consequence deserves a check. If some code saves `totalDay` and compares it later, a value saved before the change may differ by one from a value computed after it. That is unavoidable when the property starts to mean the local date, and it probably shows up at most once per saved value. The file's opening comment describes the move to midnight, so it has to describe day numbers instead, and the `TimeUnit` import no longer has a use.

Tests should set the default time zone explicitly and restore it afterwards. `getDaysBetween` is the easiest to pin down, since it takes its input as arguments: the Samoa dates, a daylight-saving weekend, a pair around 1 January 1970 and a reversed pair. `totalDay` reads the clock, so a test can compare it with `getDaysBetween` from local 1 January 1970 to now, in zones on both sides of UTC. The two should agree unless midnight passes between the calls.

@@ -2,8 +2,8 @@
  * Date helpers built on java.util Calendar and SimpleDateFormat, working in the default locale and
  * time zone. The formatting and parsing methods fall back to "yyyy-MM-dd HH:mm:ss" when no pattern
  * is given. They get their formatters from getSimpleDateFormat, which looks them up in a
- * per-thread map. The day-based methods first move each Date to midnight so that only calendar
- * days are compared; the rest split durations into units or read single Calendar fields.
+ * per-thread map. The day-based methods turn each Date into the day number of its local calendar
+ * date and work on those; the rest split durations into units or read single Calendar fields.
  */
 package com.ralvifen.cooui.util
 
@@ -15,7 +15,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * 日期工具类
@@ -86,31 +85,12 @@
      * @return true or false
      */
     fun curTimeIsBetweenDates(beginDate: Date?, endDate: Date?): Boolean {
-        // All three values are cut to midnight in the default time zone and both ends count, so a
+        // All three values become day numbers in the default time zone and both ends count, so a
         // begin of today 15:00 and an end of today 09:00 both become today and give true.
-        var flag = false
-        var current = Calendar.getInstance()
-        current.setTime(Date())
-        current[Calendar.HOUR_OF_DAY] = 0
-        current[Calendar.MINUTE] = 0
-        current[Calendar.SECOND] = 0
-        current[Calendar.MILLISECOND] = 0
-        var begin = Calendar.getInstance()
-        begin.setTime(beginDate)
-        begin[Calendar.HOUR_OF_DAY] = 0
-        begin[Calendar.MINUTE] = 0
-        begin[Calendar.SECOND] = 0
-        begin[Calendar.MILLISECOND] = 0
-        var end = Calendar.getInstance()
-        end.setTime(endDate)
-        end[Calendar.HOUR_OF_DAY] = 0
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
-        if (current.getTime().getTime() >= begin.getTime().getTime() && current.getTime().getTime() <= end.getTime().getTime()) {
-            flag = true
-        }
-        return flag
+        val current = getLocalEpochDay(Date())
+        val begin = getLocalEpochDay(beginDate)
+        val end = getLocalEpochDay(endDate)
+        return current >= begin && current <= end
     }
 
     /**
@@ -214,26 +194,25 @@
      * @return 相差天数
      */
     fun getDaysBetween(startDate: Date?, endDate: Date?): Long {
-        var startDate = startDate
-        var endDate = endDate
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        startDate = startCalendar.time
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-        endDate = endCalendar.time
-        // Both ends are cut to midnight, so 23:59 on one day to 00:01 the next counts as 1.
-        // Rounding absorbs the 23- or 25-hour days of daylight-saving changes, and an end before
-        // the start gives a negative count.
-        return Math.round((endDate.getTime() - startDate!!.getTime()).toDouble() / DAY_IN_MILLIS)
+        // Only the local dates count, so 23:59 on one day to 00:01 the next counts as 1. Changes
+        // of the zone offset between the two dates do not matter, and an end before the start
+        // gives a negative count.
+        return getLocalEpochDay(endDate) - getLocalEpochDay(startDate)
+    }
+
+    /**
+     * 获取Date在默认时区中的日期距1970年1月1日的天数
+     *
+     * @param date date
+     * @return 天数，1970年以前为负数
+     */
+    private fun getLocalEpochDay(date: Date?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Adding the zone's offset at this instant makes whole days start at local midnight.
+        // floorDiv rounds down, so times before 1970 also stay on their own day.
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (calendar.timeInMillis + offset).floorDiv(DAY_IN_MILLIS)
     }
 
     /**
@@ -265,11 +244,8 @@
      */
     val totalDay: Long
         get() {
-            val calendar = Calendar.getInstance()
-            val millisInDay = calendar.timeInMillis
-            // timeInMillis counts from the epoch in UTC, so this gives whole UTC days, not days by
-            // the local calendar date.
-            return TimeUnit.MILLISECONDS.toDays(millisInDay)
+            // Days by the local calendar date, so the value changes at local midnight.
+            return getLocalEpochDay(Date())
         }
 
     /**
@@ -279,8 +255,11 @@
      */
     val totalMonth: Long
         get() {
-            val m = Calendar.getInstance().get(Calendar.MONTH)
-            val y = Calendar.getInstance().get(Calendar.YEAR)
+            // Both fields come from one Calendar, so they belong to the same instant even when the
+            // year turns during the call.
+            val calendar = Calendar.getInstance()
+            val m = calendar[Calendar.MONTH]
+            val y = calendar[Calendar.YEAR]
             val startYear = 1970
             // Calendar.MONTH is zero-based, so January 1970 gives 0 and each later year adds 12.
             return (y - startYear) * 12.toLong() + m
